Switching between the front and back camera on the scanner screen does nothing about the torch. If the torch was on before the switch, the app makes no attempt to turn it back on. The stored torch flag is also left as it was, and the controls are not refreshed, so they can show a torch state the new camera does not have. Screens that want the torch to carry over a camera switch should be able to ask for that when they set up the listener. Screens that set it up as they do today should behave exactly as before.

Today the listener has two behaviours chosen by `mode`. Mode 0 flips `state.cameraFacing` between 0 and 1. It passes the new facing to `cameraSource.setFacing` and stops the preview's running source. Then it calls `resumeCameraSource` so the camera restarts facing the other way. Any other mode calls `toggleMode` on the camera source and copies `cameraSource.flashOn` into `state.torchEnabled`. It then calls `updateControls` so the torch button matches.

The facing branch never looks at the torch. It reads nothing from `state.torchEnabled` and writes nothing back to it. It does not call `updateControls`, and it does not call `toggleMode`. A restarted camera probably comes up with its own flash setting, so a user who had the torch on can end up with it dark after a switch. The stored flag would still say true, and the button would still show the old state. Nothing in the branch tries to restore the torch. That gap is what I want to close.

I want this as an option, not as new default behaviour. Both buttons on the scanner screen create the listener with the two-argument constructor. Changing what mode 0 does for them would change a screen nobody asked to change. So I add a `keepTorchOnSwitch` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call compiles unchanged and takes the same path as before. The field is public and final, like `activity` and `mode`, to match the file's style.

I considered a new mode value, say 2, meaning "switch facing and keep torch". The `switch` would gain a case that mostly repeats case 0. The `default` branch would also stop covering "every other mode", which the comment above `onClick` promises. A flag on the listener keeps one facing branch. It also keeps the meaning of the mode values untouched.

The restore works like this. Before the facing changes, I capture `state.torchEnabled` in a local `torchWasOn`. The default branch always copies the source's flag into the state right after a toggle. So before a switch, the stored flag is the best record of whether the user had the torch on. After `resumeCameraSource`, if the option is set and `torchWasOn` is true, I check `cameraSource.flashOn`. I call `toggleMode` only when the flag reads false. That way a source that kept its flash across the restart is not toggled back off.

After that I copy `cameraSource.flashOn` into `state.torchEnabled` and call `updateControls`, the same way the default branch does. Suppose the new camera has no torch and `toggleMode` leaves `flashOn` false. The stored flag then becomes false and the button shows the torch as off. I only do this inside the option's path, so the non-opt-in path keeps its current behaviour.

Example one uses facing 0, `torchEnabled` true, and the option set. Assume `flashOn` reads false after the restart. The current lines set facing to 1, call `setFacing(1)`, stop and resume. `torchEnabled` stays true and no toggle happens. With the new lines the same steps run, then `toggleMode` is called. If the camera supports the torch, `flashOn` becomes true, `torchEnabled` is true and the controls refresh. Example two is the same start, but the listener was built with the two-argument constructor. Old and new lines then do the same thing: facing becomes 1, the camera restarts, and the torch flag and controls are left alone.

There are some edge cases. `cameraSource` was checked non-null at the top of the branch. `resumeCameraSource` probably does not clear it, but that still has to be checked before relying on it. It also still has to be checked whether `toggleMode` takes effect when called right after `resumeCameraSource`, rather than before the camera has opened. If the camera opens asynchronously, the toggle may need to move. If `torchWasOn` is false, nothing new happens even with the option set. I also update the header comment and the comment above `onClick` so they mention the option.

A test should build the listener with mode 0 and the option set, and `torchEnabled` true. It should pin down three things. A source whose `flashOn` reads false after resume gets exactly one `toggleMode`. A source whose `flashOn` already reads true gets none. In both cases `torchEnabled` ends equal to `flashOn` and `updateControls` is called once. A second test should use the two-argument constructor and confirm that mode 0 never calls `toggleMode` or `updateControls` and leaves `torchEnabled` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the scanner screen that changes the activity's camera source and
  * CameraSettings, both of which are shared with ScannerActivity. Nothing happens while the
- * activity has no camera source.
+ * activity has no camera source. Optionally, switching the camera facing restores the torch if it
+ * was on before the switch.
  */
 package app.scanner.handlers;
 
@@ -16,14 +17,23 @@
 {
     public final ScannerActivity activity;
     public final int mode;
+    // When set, switching the camera facing turns the torch back on if it was on before.
+    public final boolean keepTorchOnSwitch;
 
     public ButtonClickListener(final ScannerActivity activity, final int mode)
     {
+        this(activity, mode, false);
+    }
+
+    public ButtonClickListener(final ScannerActivity activity, final int mode, final boolean keepTorchOnSwitch)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.keepTorchOnSwitch = keepTorchOnSwitch;
     }
 
     // Mode 0 switches the camera facing, any other mode toggles the camera source's mode.
+    // With keepTorchOnSwitch set, mode 0 also restores the torch and refreshes the controls.
     @Override
     public final void onClick(final View view)
     {
@@ -34,6 +44,9 @@
                 if (this.activity.cameraSource != null)
                 {
                     final CameraSettings state = this.activity.state;
+                    // The stored flag follows the source after every toggle, so it tells whether
+                    // the torch was on before the switch.
+                    final boolean torchWasOn = state.torchEnabled;
                     // Any facing other than 0 switches to 0, so the value always ends as 0 or 1.
                     if (state.cameraFacing == 0)
                     {
@@ -53,6 +66,18 @@
                         preview.cameraSource.stop();
                     }
                     this.activity.resumeCameraSource();
+                    if (this.keepTorchOnSwitch && torchWasOn)
+                    {
+                        // The restarted camera may come up with the flash off, so it is toggled
+                        // back on only when the source does not already report it as on.
+                        if (!this.activity.cameraSource.flashOn)
+                        {
+                            this.activity.cameraSource.toggleMode();
+                        }
+                        // The flag follows the source, so a camera without a torch leaves it off.
+                        state.torchEnabled = this.activity.cameraSource.flashOn;
+                        this.activity.updateControls();
+                    }
                 }
                 break;
             }
